Importing a batch of uploaded files stops at the first file that fails. If the second of five uploads cannot be opened or its generator run breaks, files three to five are never imported. The caller gets only that one error and cannot tell which files went through. A batch import should try every file in the collection, in the same order as today, even when earlier ones fail. Afterwards it should report all the failures together, naming each failed file, its reason and how many files were tried. That way a partial import can be understood and repeated for just the failed files.

The collection overload of doImport is a plain for-each loop that hands each FileItem to the single-file doImport. The comment inside the loop states the consequence: an exception from one file stops the loop, so later files in the collection are not imported. The single-file doImport can fail in two obvious ways. One is that the input stream cannot be opened, which it turns into a NonBusinessException naming the file. The other is that the generator run throws. Either failure leaves the rest of the batch untouched, and nothing tells the caller which files were already imported before the failure.

For a batch upload that is the wrong trade-off. The files are independent of each other: each one gets its own stream, its own builder and its own runner. One unreadable or malformed file has no bearing on whether the next one can be imported. Stopping early turns one bad upload into several unimported good ones. The only message that comes back is about the first failure, so the user has no way to know how much of the batch actually landed.

What I want is for the loop to try every file in iteration order. It records each failure instead of propagating it. Once the loop is done, if anything failed, it throws a single NonBusinessException that lists every failed file with its reason and says how many of how many failed. If nothing fails, the method behaves exactly as today and returns normally. An empty collection also still does nothing.

NonBusinessException is thrown from the single-file doImport without being declared, so it is unchecked. The single-file method declares no checked exceptions at all. That means catching RuntimeException around the inner call covers both the wrapped open failure and whatever runGenerator or the builder throws. I deliberately do not catch Error. An out-of-memory or linkage problem is not a per-file problem and should still abort the batch as it does now.

The code itself suggests another way: call validate() at the start of the batch, or fail fast on a NonBusinessException while collecting only other errors. I am not doing either. validate() is already called by the upload servlet before it imports. Making the batch call it too would change behaviour for any caller that relies on the current order of checks. Treating NonBusinessException specially would also be wrong, because the open failure is exactly the per-file case that should not stop the batch. Every runtime failure of one file is treated the same way.

For the aggregated exception's cause I use the first recorded failure. The file uses only the message and the message-plus-cause constructors of NonBusinessException. Chaining more than one cause would need addSuppressed, and I would rather not lean on that in code that otherwise looks written for an older Java level. The message carries the rest: every failed file name and that failure's message, one per line. If a failure's message is null, the line gets the exception's class name so it is never a bare "null".

To hold a failure I add a small private static nested class, ImportFailure. It keeps the file name and the exception, plus a method that gives a readable description. A private helper, buildFailureMessage, formats the report. The helper also includes the user generator name, since that is the one setting shared by all files of the batch. It is the first thing to check when every file fails the same way. The count line uses the imported count plus the number of failures, which is the number of files tried. With no Error thrown, that is the size of the collection.

There is one edge inside the catch block. Today a null element in the collection makes the inner getInputStream call throw a NullPointerException, and that simply propagates. In the new code the catch block reads the file's name for the report, and calling getName on null there would throw a fresh NPE out of the catch and lose the original. So the name lookup goes through a small static helper that returns null for a null item. The report then shows [null] for that entry and the loop carries on. This is not a new guard for its own sake; it keeps the failure recording itself from failing.

Take a concrete case. The generator name is "users" and the collection holds a.csv and b.csv, where a.csv's getInputStream throws an IOException. Today the first call throws NonBusinessException("Uploaded file item [a.csv] couldn't open."), the loop ends, and b.csv is never read. With the new loop, a.csv's exception is recorded and b.csv goes through open, build and runGenerator as before. importedCount ends at 1. Then the method throws a NonBusinessException with the message "Import process with user generator name [users] failed for [1] of [2] uploaded file items:" followed by a line "  - [a.csv]: Uploaded file item [a.csv] couldn't open.". Its cause is the original NonBusinessException, which in turn still wraps the IOException.

A second case: three files that all import cleanly. failures stays empty, importedCount reaches 3 and no exception is thrown, the same outcome as today. For an empty collection the loop body never runs and the method returns normally, also unchanged.

Nothing about how one file is imported changes. The single-file doImport keeps its stream handling, its error text, the builder calls and the lookup of the dataGeneratorService bean. The upload servlet calls validate() and then the single-file doImport, so it sees exactly the same exceptions and messages. Only callers of the collection overload see a difference. On success they see none. On failure they get one aggregated exception, thrown after every file has been tried, instead of the first file's exception thrown mid-batch. The comment in the loop that says later files are not imported becomes false, so it goes. The header comment at the top describes the collection overload, so it gets the new behaviour too, and the Javadoc of the overload says it as well.

I need java.util.ArrayList and java.util.List for the failure list, next to the existing java.util.Collection import. The nested class and helpers are private, so no public name changes. The only public signature involved, doImport(Collection<FileItem>), keeps its parameter and void return.

A test should pin down several things. A failing file in the middle of a collection does not prevent the files after it from reaching runGenerator, and the order of runs matches the iteration order. The thrown exception's message names each failed file and gives the failed and total counts. Its cause is the first failure. An all-successful batch throws nothing. A null element is reported as [null] rather than escaping as a NullPointerException from the reporting path. It is also worth checking that a failure whose getMessage is null shows up in the report with its class name.

@@ -3,7 +3,9 @@
  * is chosen by name from the application's user generator registry. validate checks that the name
  * is registered. doImport opens the file's input stream, builds a DataGeneratorRunner from that
  * stream and the generator class, and runs it through the dataGeneratorService bean. The
- * collection overload imports files one at a time, in iteration order.
+ * collection overload imports files one at a time, in iteration order. A file that fails does not
+ * stop the batch: every file is tried, and afterwards all failures are reported together in one
+ * NonBusinessException that names each failed file and its reason.
  */
 package com.ixdetix.webapp.manager;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -105,16 +109,59 @@
 	}
 
 	/**
-	 * Do import for a group of items.
+	 * Do import for a group of items. Every item is tried, in iteration order, even when an earlier
+	 * one fails. If at least one item fails, a NonBusinessException naming every failed item is
+	 * thrown after the last item; its cause is the first failure.
 	 */
 	public void doImport(final Collection<FileItem> filesItems)
 	{
+		List<ImportFailure> failures = new ArrayList<ImportFailure>();
+		int importedCount = 0;
+
 		for (FileItem fileItem : filesItems)
 		{
-			// An exception from one file stops the loop, so later files in the collection are not
-			// imported.
-			doImport(fileItem);
-		}
+			try
+			{
+				doImport(fileItem);
+				importedCount++;
+			}
+			catch (RuntimeException e)
+			{
+				// A failing file is recorded and the loop goes on, so one bad upload does not keep
+				// the remaining files from being imported.
+				failures.add(new ImportFailure(getFileItemName(fileItem), e));
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			throw new NonBusinessException(buildFailureMessage(importedCount, failures), failures.get(0).getCause());
+		}
+	}
+
+	/**
+	 * Build the report of a batch import where some items failed.
+	 */
+	private String buildFailureMessage(final int importedCount, final List<ImportFailure> failures)
+	{
+		StringBuilder errorMessage = new StringBuilder("Import process with user generator name [");
+		errorMessage.append(getUserGeneratorName()).append("] failed for [").append(failures.size()).append("] of [")
+				.append(importedCount + failures.size()).append("] uploaded file items:\n");
+
+		for (ImportFailure failure : failures)
+		{
+			errorMessage.append("  - [").append(failure.getFileName()).append("]: ").append(failure.getDescription()).append('\n');
+		}
+
+		return errorMessage.toString();
+	}
+
+	/**
+	 * Name of an uploaded file item for reporting, also when the item itself is missing.
+	 */
+	private static String getFileItemName(final FileItem fileItem)
+	{
+		return fileItem == null ? null : fileItem.getName();
 	}
 
 	/**
@@ -132,4 +179,36 @@
 	{
 		this.userGeneratorName = userGeneratorName;
 	}
+
+	/**
+	 * Failure of one uploaded file item during a batch import.
+	 */
+	private static final class ImportFailure
+	{
+		private final String			fileName;
+		private final RuntimeException	cause;
+
+		ImportFailure(final String fileName, final RuntimeException cause)
+		{
+			this.fileName = fileName;
+			this.cause = cause;
+		}
+
+		String getFileName()
+		{
+			return fileName;
+		}
+
+		RuntimeException getCause()
+		{
+			return cause;
+		}
+
+		String getDescription()
+		{
+			String message = cause.getMessage();
+
+			return message == null ? cause.getClass().getName() : message;
+		}
+	}
 }
